When running the app start, -Dtap can only name a row by its exact title. Titles are long and awkward to type, so it should also accept a row number. If the value matches no row, the run should say so instead of silently tapping the first row.

Today the start fills the list and prints every row as "Row i: title". It then picks the row to tap by comparing each title with System.getProperty("tap"). The tap index starts at 0, and a matching title overwrites it. So there are only two outcomes: an exact title match, or row 0. A user who reads the printed "Row 2: ..." line cannot pass 2 back. If the title is mistyped, the harness quietly taps row 0, and the player output looks like a valid result for the wrong video.

I start tap at -1 so that "nothing matched" can be told apart from "row 0 matched". The title comparison keeps its current form, so a title still wins, and with duplicate titles the last match still wins. Only when no title matches, and the value is a plain number below the row count, do I use it as the zero-based index. Titles therefore take precedence over numbers, so a video whose title happens to be "3" can still be tapped by title. The empty-list return stays where it is. If tap is still negative after that, it falls back to 0 as before. When a -Dtap was actually given, a line reports that nothing matched.

The number check uses \d{1,9}. That keeps Integer.parseInt from throwing on absurdly long digit strings, and it rules out signs, so a negative index cannot appear. An index at or beyond getChildCount() counts as no match rather than reaching performItemClick. With no -Dtap at all, wanted is null, equals(null) is false for every title, and the result is row 0 with no extra output, exactly as today. The class comment states the -Dtap meaning, so it has to describe the new forms.

Example with three rows and -Dtap=2: today no title equals "2", so row 0 is tapped. Under the new lines row 2 is tapped. With -Dtap=Foo and no such title, today row 0 is tapped silently. Now the run prints "No row matches tap Foo; tapping row 0" and then taps row 0.

@@ -21,7 +21,8 @@
 /**
  * The start, with Robolectric as the Android host: launches SplashActivity, then each activity that
  * the app starts. Not part of the default test run; the README's start command runs it.
- * -Dapi.url points ApiConfig.url at the video API; -Dtap is the title of the row to tap (else the first).
+ * -Dapi.url points ApiConfig.url at the video API; -Dtap is the title, or else the zero-based number, of the
+ * row to tap (else the first); a -Dtap that matches no row is reported and the first row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,14 +47,25 @@
         Activity main = start(next);
         ListView list = (ListView) main.findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        int tap = 0;
+        String wanted = System.getProperty("tap");
+        int tap = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.myDetailText)).getText();
             System.out.println("Row " + i + ": " + title);
-            tap = title.toString().equals(System.getProperty("tap")) ? i : tap;
+            tap = title.toString().equals(wanted) ? i : tap;
         }
         if (list.getChildCount() == 0) {
             return;
+        }
+        if (tap < 0 && wanted != null && wanted.matches("\\d{1,9}")
+                && Integer.parseInt(wanted) < list.getChildCount()) {
+            tap = Integer.parseInt(wanted);
+        }
+        if (tap < 0) {
+            if (wanted != null) {
+                System.out.println("No row matches tap " + wanted + "; tapping row 0");
+            }
+            tap = 0;
         }
         shadowOf(list).performItemClick(tap);
         Activity player = start(shadowOf(main).getNextStartedActivity());
